When a push message reaches JS, nothing says when it arrived. This matters most for clicks: the click callback can fire minutes or hours after delivery, and JS gets only the title, the text and the app payload. It cannot order messages, show their age, or ignore stale ones. Each message should record the moment the app received it. That time should survive the trip through the notification intent, so a click reports the delivery time and not the click time. The pushed payload must not be able to overwrite it.

Today IFMessageItem holds three strings: title, content and customContent. toJSONObject turns them into the object JS receives, with title, content and the payload under IFPushManager.MESSAGE_PREFIX. The item is built in two ways. The receiver either parses the push service's custom content with fastjson or creates an empty item with the no-arg constructor, and then fills in a missing title and text. Later the item goes into a notification intent as a Parcelable and comes back out in the click receiver. No step records any time. The JSON passed to onMessageReceived and the JSON passed to onMessageClicked look the same, and neither says when the message arrived.

The right moment to stamp the time is when the item is created. Both paths the receiver uses go through the public no-arg constructor. fastjson builds the object with it before calling the setters, and the fallback path calls it directly. So one line in the constructor, setting the field to System.currentTimeMillis(), covers every message the receivers create. The other option is to stamp the time in the receiver or the manager. That would spread the concern across the sibling receivers, and each one would have to remember to do it. The item is the thing that travels, so the item should carry its own time.

The Parcelable path is the trap. CREATOR.createFromParcel also calls new IFMessageItem(). If the time were not written to the parcel, the item rebuilt in the click receiver would be stamped again at click time. That is exactly the wrong value. So writeToParcel has to write the long after the three strings, and createFromParcel has to read it in the same position and overwrite the fresh stamp. The order is title, content, customContent, then the time. Parcels here go only between components of the same app build, so adding a trailing field does not break any stored format.

The second trap is fastjson. The item is deserialised from a server-controlled payload. If the setter were mapped normally, a payload key with the same name would replace the local receive time with whatever the sender wrote. I annotate the setter with @JSONField(deserialize = false) so fastjson skips it when it parses. The setter stays public for code that deliberately wants to set a time, for example a receiver that knows the service's own delivery time. The getter keeps its default name.

In toJSONObject I put the time under "receivedTime", as milliseconds since the epoch, after title and content and before the payload. That key order is only cosmetic in JSON. I use JSONObject.put(String, long), so JS gets a number it can pass straight to Date. The method's doc comment and the class comment need a sentence about the new field, because both describe what the item carries.

Here is an example. A message arrives with title "Sale" and no custom content, and the fallback path creates it at time T. Today onMessageReceived gets {"title":"Sale","content":"..."}. The user taps the notification ten minutes later, and onMessageClicked gets the same object with nothing to show the delay. With the change, both callbacks get "receivedTime": T. The click callback still gets T and not T plus ten minutes, because the parcel restores the original value over the new stamp.

A second example is a payload that itself contains "receivedTime": 0 next to "title". fastjson sets the title but leaves the time at the constructor's stamp, so JS sees the real receive time and not 0.

Existing callers keep working. getTitle, getContent, setTitle and setContent do not change. The fastjson mapping of MESSAGE_PREFIX to customContent does not change. The notification builder still reads title and content. The only difference callers can notice is the extra key in the JSON that JS receives, which is the point of the change.

A test should check three things. First, a freshly constructed item has a time between the clock readings taken before and after construction. Second, a write and read through a Parcel keeps the original value, even when the read happens later. Third, JSON.parseObject on a payload containing "receivedTime" does not take that value. A fourth check is that toJSONObject includes the key as a long alongside title and content, whether customContent is null or not.

@@ -10,14 +10,21 @@
 
 /**
  * A push message: its title and text, and the app's own payload under "__content__". Receivers
- * parse it from the push service's JSON and put it in the notification's intent.
+ * parse it from the push service's JSON and put it in the notification's intent. Each item also
+ * records when the app received it, in milliseconds since the epoch; the time travels with the
+ * item through the intent, so a click reports when the message arrived, not when it was clicked.
  */
 public class IFMessageItem implements Parcelable {
     private String title;
     private String content;
     private String customContent;
+    private long receivedTime;
 
+    /**
+     * Creates an empty message stamped with the current time as its receive time.
+     */
     public IFMessageItem() {
+        receivedTime = System.currentTimeMillis();
     }
 
     public String getTitle() {
@@ -47,12 +54,29 @@
     }
 
     /**
-     * The message as JS gets it; a payload that is a JSON object goes as an object.
+     * When the app received the message, in milliseconds since the epoch.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Sets the receive time. The pushed payload cannot set it; only code can.
+     */
+    @JSONField(deserialize = false)
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    /**
+     * The message as JS gets it; a payload that is a JSON object goes as an object. The receive
+     * time goes as "receivedTime", in milliseconds since the epoch.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("title", title);
         object.put("content", content);
+        object.put("receivedTime", receivedTime);
         if (customContent != null) {
             try {
                 object.put(IFPushManager.MESSAGE_PREFIX, new JSONObject(customContent));
@@ -73,6 +97,7 @@
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(customContent);
+        dest.writeLong(receivedTime);
     }
 
     public static final Creator<IFMessageItem> CREATOR = new Creator<IFMessageItem>() {
@@ -82,6 +107,7 @@
             item.title = source.readString();
             item.content = source.readString();
             item.customContent = source.readString();
+            item.receivedTime = source.readLong();
             return item;
         }
 
